While the service manager is in edit mode, the back arrow in the title bar and the system back key both close the whole screen at once. Any additions, removals or reordering the user has made are dropped without comment. The on-screen cancel and save buttons are bypassed entirely, and the user lands on the previous screen.

Back should behave like cancel while editing. It should throw away the unsaved changes, restore the list as it was when editing began, and return the screen to view mode. Only a back press in view mode should leave the screen.

Today the title bar's left button, rl_title_left1, calls finish() with no condition. The system back key is not handled by this screen at all, so it probably falls through to the default activity behaviour and closes the screen too. Edit mode is tracked by isEditMode, which showEditMode sets and hideEditMode clears. Neither back path looks at that flag, so a user in the middle of arranging their services is thrown out of the screen.

The cancel button already does exactly what back should do in edit mode. It copies mTopTempList back into mTopList and recomputes isSelected on every group item through hasSelected. It then calls hideEditMode and hideLeftBtn/hideRightBtn, shows tv_edit_btn again and hides ll_save_layout. All of that lives inline in the cancel listener. I move the body into one private method, cancelEdit, so that the cancel button, the title back arrow and the system back key share one implementation. Copying the block into three places would invite drift, for instance if someone later adds a step to cancel and forgets the back paths. The comments that described the snapshot restore move with the code, and the listener becomes a single call.

For the title arrow, the click handler checks isEditMode first. If it is set, the handler calls cancelEdit and returns; otherwise it finishes as before. For the system key, I override onBackPressed with the same check and delegate to super.onBackPressed() when not editing. That keeps whatever BaseActivity or the platform does on a normal back press.

I considered asking the user to confirm before discarding, but there is no generic confirmation dialog used in this class to build on. A silent revert to view mode mirrors the explicit cancel button, and it is the smaller, more predictable behaviour. Because the user still sees the screen afterwards, it is obvious the edits were dropped. A second back press then leaves.

Here is an example. Suppose mTopList holds A, B, C, D, E, F, G and the "lock" entry, 8 entries, and the user enters edit mode and taps C in the drag grid. mTopList now has 7 entries and C's isSelected is false in every group. Under the present lines a back press calls finish() and the screen disappears. With the new lines the same press restores A..G plus lock, marks C selected again and hides the drag grid. It also brings back the edit button and hides the save/cancel bar, leaving the screen open. Pressing back once more, now with isEditMode false, finishes the activity as before.

There are a few edge cases. cancelEdit relies on mDragAdapter through hideEditMode, but isEditMode can only be true after showEditMode, which is reachable only through the edit button. That button is shown only when parseData has built the adapters, so the adapter exists whenever the new paths call cancelEdit. In view mode nothing changes: both back paths behave exactly as today.

There is one more window. While a save request is pending, isEditMode is still true, because hideEditMode runs only in the save callback. A back press in that window now reverts locally, and if the server save then succeeds the screen shows the old list until it is reopened. The cancel button already has this window today, so back merely matches it. I leave that as is rather than widen the change.

A test should enter edit mode, remove or add an item, and press back. It should then assert that the activity is still showing, that mTopList matches the pre-edit snapshot and that the edit button is visible. A second back press should close the screen, and a back press in view mode should close it immediately. The existing check that the host activity is a HomeServiceManagerActivity is unaffected.

@@ -141,6 +141,17 @@
         getServicePool();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back arrow: in edit mode it
+        // discards the edits and returns to view mode instead of leaving the screen.
+        if (isEditMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Linear search for the first mTopList entry with this id. Returns -1 when isEmpty reports the
      * id empty or no entry matches, and callers act only on a result of 0 or more.
@@ -162,6 +173,11 @@
         rl_title_left1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back acts like cancel; only a press in view mode closes the screen.
+                if (isEditMode) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -189,22 +205,7 @@
         tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws away this session's edits by putting back the snapshot taken when the
-                // edit button was pressed.
-                mTopList.clear();
-                mTopList.addAll(mTopTempList);
-                // The groups' selected marks follow the restored list.
-                for (PoolServiceItem poolServiceItem : mAllTabList) {
-                    for (MServiceItem service : poolServiceItem.getSvcs()) {
-                        service.isSelected = hasSelected(service.getServPoolId());
-                    }
-                }
-
-                hideEditMode();
-                hideLeftBtn();
-                hideRightBtn();
-                tv_edit_btn.setVisibility(View.VISIBLE);
-                ll_save_layout.setVisibility(View.GONE);
+                cancelEdit();
             }
         });
         tv_edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +242,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Throws away this session's edits by putting back the snapshot taken when the edit button was
+     * pressed, then returns the screen to view mode. Used by the cancel button and by both back
+     * actions while editing.
+     */
+    private void cancelEdit() {
+        mTopList.clear();
+        mTopList.addAll(mTopTempList);
+        // The groups' selected marks follow the restored list.
+        for (PoolServiceItem poolServiceItem : mAllTabList) {
+            for (MServiceItem service : poolServiceItem.getSvcs()) {
+                service.isSelected = hasSelected(service.getServPoolId());
+            }
+        }
+
+        hideEditMode();
+        hideLeftBtn();
+        hideRightBtn();
+        tv_edit_btn.setVisibility(View.VISIBLE);
+        ll_save_layout.setVisibility(View.GONE);
     }
 
     /**
